The player information address is assembled separately for the stats page request and for the public URL that PlayerFragment loads, so a change to one can silently miss the other. Both should come from a single definition, with the resulting addresses exactly as they are today.

getPlayerInformation and getPlayerInformationURL do the same work twice. Each calls sportParams with the "getPlayer" action, appends id and formats the list against URL_CLIENT_API. The only real differences are that the first wraps the result in an HttpGet, and the second derives the sport from league before it starts. Nothing ties the two together, so an extra parameter or a renamed action added to one would leave the other asking for something else. PlayerFragment hands the public URL to an SDKSportRequest, so the drift would show up as two screens disagreeing about the same player.

I want one private builder, informationUrl, that takes the sport, the source and the id and returns the formatted string. The request method then only wraps it, and the public method only chooses the sport. I could have the private method call getPlayerInformationURL directly, since the sport can be worked out from the source, but that would ignore its sportT argument and hide the choice of sport inside a request helper. Passing both values through keeps each signature honest. A broader helper taking the action name as well would reach beyond this duplication, so I leave that alone.

The result should not move for any input. With league "opta" and id "123", the public method today builds _sport_t_ "football", _sport_s_ "opta", _sport_a_ "getPlayer" and then id "123"; afterwards the same four pairs go in the same order to the same base. With "cba" the sport is "basketball" and the source stays "cba", as the existing comment says. A null league still falls to "basketball", because the comparison is still made on the literal.

No signature changes, so callers need no adjustment. A test should pin the public URL for "opta" and for "cba", and check that the HttpGet for the same sport, source and id carries an equal address. If formatWithDpc adds anything that varies between calls, which I still have to check, the test should compare the parameters instead.

@@ -137,10 +137,18 @@
         return params;
     }
 
+    /**
+     * The one definition of the information URL, shared by the HttpGet request and the public
+     * getPlayerInformationURL.
+     */
+    private static String informationUrl(String sportT, String sportS, String id) {
+        List<NameValuePair> params = sportParams(sportT, sportS, "getPlayer");
+        params.add(new NameValuePair("id", id));
+        return HttpUtil.formatWithDpc(URL_CLIENT_API, params);
+    }
+
     private static HttpUriRequest getPlayerInformation(String sportT, String sportS, String id) {
-        List<NameValuePair> params = sportParams(sportT, sportS, "getPlayer");
-        params.add(new NameValuePair("id", id));
-        return new HttpGet(HttpUtil.formatWithDpc(URL_CLIENT_API, params));
+        return new HttpGet(informationUrl(sportT, sportS, id));
     }
 
     /**
@@ -199,8 +207,7 @@
      */
     public static String getPlayerInformationURL(String league, String id) {
         // league is sent unchanged as the source, so "cba" goes out as "cba" here, not as "cba_1".
-        List<NameValuePair> params = sportParams("opta".equals(league) ? "football" : "basketball", league, "getPlayer");
-        params.add(new NameValuePair("id", id));
-        return HttpUtil.formatWithDpc(URL_CLIENT_API, params);
+        String sportT = "opta".equals(league) ? "football" : "basketball";
+        return informationUrl(sportT, league, id);
     }
 }
